The OEM config lookup is hard to read and easy to get wrong when it changes. Each of its four log statements spells out the same class path, method name and source file name, and the class path is typed once more for the logger. After the config is picked, three separate branches all end by returning that same config and differ only in what they log. I want one clear path: pick the config, log once for whichever case applies, return. Log levels, messages, line tags and the returned config for every manufacturer must stay exactly as they are now.

Today `getConfig` lowercases `Build.MANUFACTURER`, using "google" when it is null, and logs the OEM it is about to look up. It then picks one of five injected configs with a switch and finishes with three branches. If the chosen config equals `OsMigrationConfig.defaultInstance` according to `spn.b`, it logs at `d()` and returns. If the OEM is not in `knownOems`, it logs the fallback message at `d()` and returns. Otherwise it logs the selected manufacturer at `c()` and returns. All three branches return `selectedConfig`, so the early returns buy nothing. They only stretch a single decision, which message to log, across three blocks.

Each logging call also repeats the same call-site data: the slash-separated class path, the method name "getConfigForCurrentDevice" and the source file name. Only the line tag changes (31, 41, 45, 47). The class path is written a fifth time in the `ClassNameLogger.i(...)` initializer. If someone renames the method or moves the class, five copies have to be kept in step, and a typo in one would quietly send that log line under a different site.

I plan to move the three repeated strings into private static final constants and use them in every `k(...)` call and in the logger initializer. Because these are compile-time constant strings, the values passed to `k` and `ClassNameLogger.i` do not change at all. I will still declare them above `logger` so the order reads naturally. The line numbers stay as literals next to each call. They are different at every site, so putting them in constants would only add names with no gain.

For the tail, I will turn the three guarded returns into one if / else if / else chain that only logs, followed by a single `return selectedConfig;`. The order of the checks stays the same: the default-instance test first, then the known-OEM test, then the normal case. So exactly one message is logged in every case, just as now. One alternative is a small helper that takes the level and line and does the `k(...)` call. I would have to name the type returned by `log.c()` and `log.d()`, and only the cast to `LogApi` appears in this code, so I am not going to guess that type. Constants plus the flatter branching remove the duplication without relying on anything outside what the method already uses.

I am deliberately leaving the switch and the `knownOems` set alone. They overlap in purpose, but merging them into one table would change how the fallback message is chosen, and that is outside a pure refactor. The log levels, format strings and arguments also stay character for character. Only how the call site is spelled changes.

Here are two examples. Suppose the manufacturer is "Samsung" and `samsungConfig` is a populated message. `oem` becomes "samsung" and the switch picks `samsungConfig`. The default-instance check is false, "samsung" is in `knownOems`, so it logs "Selected config for manufacturer: %s" at `c()` with tag 47 and returns `samsungConfig`. That is the same under both versions, now reached through the final else. Now suppose the manufacturer is "OnePlus" and `defaultConfig` is populated. `oem` is "oneplus", the default branch picks `defaultConfig`, the empty check fails, and "oneplus" is not known. So it logs the "(fallback to default=true)" message at `d()` with tag 45 and returns `defaultConfig`. That also matches before and after. If `defaultConfig` were the default instance, both versions log tag 41 and never reach the known-OEM check.

Edge cases are the same as now: a null manufacturer still becomes "google", and `Locale.ROOT` lowercasing is unchanged. Nothing public changes. The constructor, `getConfig` and the `ConfigProvider` contract stay as they are, and the new constants are private, so no caller is affected.

A test should pin down that for each of the five switch outcomes, and for an unknown manufacturer, `getConfig` returns the same instance it returns today. It should also check that exactly one post-selection log is emitted, at the expected level, with the expected line tag and message. A case where the selected config equals `defaultInstance` should confirm the empty message wins over the fallback message, which keeps the branch order honest.

@@ -31,8 +31,7 @@
 
         LevelLogger log = logger;
         ((LogApi) log.c()
-                .k("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry",
-                        "getConfigForCurrentDevice", 31, "PhenotypeOsMigrationConfigRegistry.kt"))
+                .k(LOG_CLASS_PATH, LOG_METHOD, 31, LOG_SOURCE_FILE))
                 .x("Looking up config for OEM: '%s'", oem);
 
         OsMigrationConfig selectedConfig;
@@ -45,29 +44,23 @@
         }
 
         if (spn.b(selectedConfig, OsMigrationConfig.defaultInstance)) {
-            ((LogApi) log.d()
-                    .k("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry",
-                            "getConfigForCurrentDevice", 41, "PhenotypeOsMigrationConfigRegistry.kt"))
+            ((LogApi) log.d().k(LOG_CLASS_PATH, LOG_METHOD, 41, LOG_SOURCE_FILE))
                     .x("Config for '%s' is empty (default instance).", oem);
-            return selectedConfig;
+        } else if (!knownOems.contains(oem)) {
+            ((LogApi) log.d().k(LOG_CLASS_PATH, LOG_METHOD, 45, LOG_SOURCE_FILE))
+                    .x("Selected config for manufacturer: %s (fallback to default=true)", selectedConfig.manufacturer);
+        } else {
+            ((LogApi) log.c().k(LOG_CLASS_PATH, LOG_METHOD, 47, LOG_SOURCE_FILE))
+                    .x("Selected config for manufacturer: %s", selectedConfig.manufacturer);
         }
-
-        if (!knownOems.contains(oem)) {
-            ((LogApi) log.d()
-                    .k("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry",
-                            "getConfigForCurrentDevice", 45, "PhenotypeOsMigrationConfigRegistry.kt"))
-                    .x("Selected config for manufacturer: %s (fallback to default=true)", selectedConfig.manufacturer);
-            return selectedConfig;
-        }
-
-        ((LogApi) log.c()
-                .k("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry",
-                        "getConfigForCurrentDevice", 47, "PhenotypeOsMigrationConfigRegistry.kt"))
-                .x("Selected config for manufacturer: %s", selectedConfig.manufacturer);
 
         return selectedConfig;
     }
 
-    private static final ClassNameLogger logger = ClassNameLogger.i("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry");
+    private static final String LOG_CLASS_PATH = "com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry";
+    private static final String LOG_METHOD = "getConfigForCurrentDevice";
+    private static final String LOG_SOURCE_FILE = "PhenotypeOsMigrationConfigRegistry.kt";
+
+    private static final ClassNameLogger logger = ClassNameLogger.i(LOG_CLASS_PATH);
     private static final Set knownOems = KotlinCollections.aQ(new String[]{"google", "samsung", "", "motorola", "vivo"});
 }
